Role and rule ids are handled inconsistently when one is missing. Looking up or deleting a role with a null id throws a NullPointerException. Listing a role's rules, or adding or removing a rule link, instead sends a request whose path contains the literal segment "null", such as "role/null/rule". Adding a rule with a null rule id sends an empty body. The server receives requests that can never be meant, and callers get a crash from some methods and a server round trip from others. A missing id should never reach the server: reads should return null or an empty list, deleting should return false, and writes should send nothing.

Every method here follows one pattern. It checks that the location id is "location" or the server is remote, then builds a path from "role/" plus an encoded id and calls get, put, post or delete on the server. The guard already covers the case where no request should go out for location reasons. It says nothing about the ids themselves, and the id-based methods build their path segment in two different ways.

getRole and deleteRole call long1.toString() before encoding, so a null role id fails with a NullPointerException before any request is sent. The comment on getRole admits this: it says long1 must be non-null because toString is called on it. addRuleToRole, removeRuleFromRole and listRules use String.valueOf(long1) instead, so a null role id does not throw. It becomes the four-character string "null", which is encoded and sent. The comment on addRuleToRole records this too: String.valueOf turns a null role id into "null" instead of throwing. The same null id therefore crashes one group of methods and quietly produces a bogus request in the other.

Take a null role id as an example. Today listRules("location", null) performs a GET on "role/null/rule" and returns whatever the server makes of a role literally named null. At best that is an unsuccessful response and an empty list, after a wasted round trip. addRuleToRole("location", null, 7L) performs a PUT of 7 to "role/null/rule". removeRuleFromRole("location", 3L, null) performs a DELETE on "role/3/rule/null". addRuleToRole("location", 3L, null) performs a PUT to "role/3/rule" with a null body. None of these can describe a real role or rule link, and none should leave the device.

The file's own contract already defines what "nothing to do" looks like. When the guard fails, reads return null or an empty list, deleteRole returns false, and writes send nothing. A missing id is the same situation, where there is nothing the server could answer. So the most consistent fix is to fold the id check into the same outcomes rather than invent a new one. getRole returns null, listRules returns an empty list, deleteRole returns false, and addRuleToRole and removeRuleFromRole return without calling the server. After the fix, getRole("location", null) returns null with no request, and listRules("location", null) returns an empty list with no request.

One alternative the code suggests is to move everything to String.valueOf, since three methods already use it. That would stop the two crashes but turn them into more "role/null" requests, which is the worse half of the current behaviour. The opposite move, switching everything to toString, would make every method throw on a null id. That is consistent but hostile: these methods otherwise never throw for "nothing to do" cases, and the header comment promises null, false or empty results. Throwing an IllegalArgumentException would be a third option. It would also break with how this class reports every other non-request, so I keep to the existing outcomes.

Because the id check now sits in front of every path, the path building itself can assume a non-null id. I pull it into two small private static helpers. rolePath builds "role/" plus the encoded id. rulesPath appends "/rule" to that. The helpers use long1.toString(), which for any non-null Long gives exactly the same text as String.valueOf. So the paths sent for valid ids do not change: id 42 still requests "role/42", role 3 still lists "role/3/rule", and role 3 with rule 7 still deletes "role/3/rule/7". The server protocol stays untouched. The helpers also remove five copies of the same StringBuilder chain, so two methods can no longer drift apart in how they encode the segment.

For getRole, deleteRole and listRules I put long1 != null in front of the existing guard expression, inside the same if. The else branches and fall-through already produce null, false or an empty list, so no new return statements are needed there. For addRuleToRole and removeRuleFromRole, both ids matter. The role id is a path segment in both. The rule id is the PUT body in one and the last path segment in the other. An early return when either is null keeps the guarded call on its single line, in the style the file already uses for these void methods.

A side effect is that, for a null id, server.isRemote() is no longer consulted, because the null check short-circuits first. isRemote is probably a plain state query, and the outcome is the same whichever condition fails, so the order is harmless. I put the cheap local check first on purpose.

createRole and listRoles take no id and are untouched. saveRole builds its path from role.getID(), which is a property of the Role entity rather than a Long argument of this class. Its type and null behaviour depend on that entity and on how PathEncoder treats it, which still has to be checked. I leave it alone here rather than guess.

Several comments become false and need mending. The header now says that a null role or rule id gives the same result as a failed guard, and that deletes return false. getRole's comment drops "must be non-null" and states that a null id returns null without a request. deleteRole's comment gains the null case. addRuleToRole's comment replaces the String.valueOf remark with the new rule that nothing is sent when either id is null. removeRuleFromRole's comment keeps its "role/3/rule/7" example and gains the same sentence. listRules gets a short comment, since it previously had none and now has a documented special case.

The only caller-visible changes are these. getRole and deleteRole no longer throw on a null id and return null and false. listRules, addRuleToRole and removeRuleFromRole no longer contact the server for a null id. Any caller that relied on catching the NullPointerException would now see a plain null or false instead, which matches what it already handles when the guard fails.

A test should pin down both halves. For each of getRole, deleteRole, listRules, addRuleToRole and removeRuleFromRole, a null role id with location "location" must produce null, false, an empty list or nothing, and the mocked server must receive no call at all. The same must hold for a null rule id in the two rule-link methods. Alongside those, the existing paths must be asserted exactly for valid ids: "role/42" for get and delete, "role/3/rule" for listing and adding, and "role/3/rule/7" for removal. That shows the helpers encode the same way the inline chains did.

Another useful case is a guard failure combined with a null id. For example, the location id is not "location" and the server is not remote. It must still return the same empty result, which confirms the two conditions compose rather than interfere. A successful delete response carrying TRUE for a valid id must still yield true, so that the rewritten condition in deleteRole has not disturbed its result logic.

The change stays inside this class and keeps every public signature, so the provider that constructs it with a server needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Manages roles and their rule links on the access control server through GET, PUT, POST and
  * DELETE requests on "role" paths built from encoded ids. Every method first requires the location
- * id to be "location" or the server to be remote. Otherwise reads return null or an empty list and
- * writes send nothing. Unsuccessful responses likewise become null, false or an empty list.
+ * id to be "location" or the server to be remote, and every role or rule id it takes to be
+ * non-null. Otherwise reads return null or an empty list, deletes return false and writes send
+ * nothing, so no request ever carries a "null" path segment or body. Unsuccessful responses
+ * likewise become null, false or an empty list.
  */
 package unnamed;
 
@@ -27,16 +29,16 @@
     }
 
     /**
-     * long1 must be non-null, since toString is called on it; for example id 42 requests
-     * "role/42". Returns null if the guard fails or the response is unsuccessful.
+     * For example id 42 requests "role/42". Returns null without a request when long1 is null,
+     * and null if the guard fails or the response is unsuccessful.
      */
     @Override
     public final Role getRole(String s, Long long1)
     {
         Role role = null;
-        if ("location".equals(s) || server.isRemote())
+        if (long1 != null && ("location".equals(s) || server.isRemote()))
         {
-            Response response = server.get((new StringBuilder()).append("role/").append(PathEncoder.encode(long1.toString())).toString(), Role.class, s);
+            Response response = server.get(rolePath(long1), Role.class, s);
             if (response.isSuccess())
                 role = (Role)response.getResult();
         }
@@ -74,14 +76,14 @@
 
     /**
      * true only when the request succeeds and the result is Boolean TRUE; a successful response
-     * carrying false or null still yields false.
+     * carrying false or null still yields false. A null long1 yields false without a request.
      */
     @Override
     public final boolean deleteRole(String s, Long long1)
     {
-        if ("location".equals(s) || server.isRemote())
+        if (long1 != null && ("location".equals(s) || server.isRemote()))
         {
-            Response response = server.delete((new StringBuilder()).append("role/").append(PathEncoder.encode(long1.toString())).toString(), Boolean.class, s);
+            Response response = server.delete(rolePath(long1), Boolean.class, s);
             return response.isSuccess() && Boolean.TRUE.equals(response.getResult());
         }
         else
@@ -100,32 +102,40 @@
     }
 
     /**
-     * The rule id is the PUT body sent to role/<roleId>/rule. String.valueOf turns a null role id
-     * into "null" instead of throwing.
+     * The rule id is the PUT body sent to role/<roleId>/rule. Nothing is sent when either id is
+     * null, since the server would otherwise see a "role/null" path or an empty rule body.
      */
     @Override
     public final void addRuleToRole(String s, Long long1, Long long2)
     {
+        if (long1 == null || long2 == null)
+            return;
         if ("location".equals(s) || server.isRemote())
-            server.put((new StringBuilder()).append("role/").append(PathEncoder.encode(String.valueOf(long1))).append("/rule").toString(), long2, Boolean.class, s);
+            server.put(rulesPath(long1), long2, Boolean.class, s);
     }
 
     /**
-     * Both ids are path segments: role 3 and rule 7 give "role/3/rule/7".
+     * Both ids are path segments: role 3 and rule 7 give "role/3/rule/7". Nothing is sent when
+     * either id is null.
      */
     @Override
     public final void removeRuleFromRole(String s, Long long1, Long long2)
     {
+        if (long1 == null || long2 == null)
+            return;
         if ("location".equals(s) || server.isRemote())
-            server.delete((new StringBuilder()).append("role/").append(PathEncoder.encode(String.valueOf(long1))).append("/rule/").append(PathEncoder.encode(String.valueOf(long2))).toString(), Boolean.class, s);
+            server.delete((new StringBuilder()).append(rulesPath(long1)).append("/").append(PathEncoder.encode(long2.toString())).toString(), Boolean.class, s);
     }
 
+    /**
+     * Role 3 lists "role/3/rule". Returns an empty list without a request when long1 is null.
+     */
     @Override
     public final List<Rule> listRules(String s, Long long1)
     {
-        if ("location".equals(s) || server.isRemote())
+        if (long1 != null && ("location".equals(s) || server.isRemote()))
         {
-            Response response = server.get((new StringBuilder()).append("role/").append(PathEncoder.encode(String.valueOf(long1))).append("/rule").toString(), RuleList.class, s);
+            Response response = server.get(rulesPath(long1), RuleList.class, s);
             if (response.isSuccess())
                 return ((RuleList)response.getResult()).getRules();
             else
@@ -136,5 +146,22 @@
         }
     }
 
+    /**
+     * Path of one role: id 42 gives "role/42". long1 must be non-null; callers check it first so
+     * that a missing id never becomes a "role/null" request.
+     */
+    private static String rolePath(Long long1)
+    {
+        return (new StringBuilder()).append("role/").append(PathEncoder.encode(long1.toString())).toString();
+    }
+
+    /**
+     * Path of a role's rule links: id 3 gives "role/3/rule". long1 must be non-null.
+     */
+    private static String rulesPath(Long long1)
+    {
+        return (new StringBuilder()).append(rolePath(long1)).append("/rule").toString();
+    }
+
     private ACSServer server;
 }
